Preloading an HTML ad can report contradictory results. After a page error or an exception, the load-timeout countdown keeps running and can still announce success or start a fallback, and a finished page can announce success as well. Success can also be announced after a fallback, or more than once, and a second preload can be disturbed by leftovers of the first.

A failed load should be reported once, stay not loaded, and never turn into a success or a timeout fallback. Success should be announced at most once per preload, never after a fallback. Each preload should start clean. An error arriving after success must still be reported.

The trouble sits in how preload ends. Several callbacks can each decide the fate of a load: the page error listener, the page finished listener, the ticks and the finish of the countdown, and the catch block around the setup. Each of them broadcasts on its own, and the only things they share are loaded, fallbackTriggered and isReloading. None of those flags says that the load has already failed, so a later callback has no way of knowing that the answer was given.

The clearest case is a page error while the countdown is running. With a timeout of 3000 ms and an error at 400 ms, the present listener destroys the WebView, closes the unit and broadcasts a preload error. The CountDownTimer is an anonymous object that nobody keeps a reference to, so it goes on ticking. At 3000 ms onFinish finds loaded false and fallbackTriggered false, and calls fallback on a unit that was declared failed 2.6 seconds earlier. If adLoaded had come in just before the error, the next tick would broadcast success for a destroyed WebView instead.

The catch block has the same hole. The timer is started before the markup is loaded, so an exception thrown afterwards logs, broadcasts an error and leaves the timer alive. On the path without a timeout, the finished listener checks only fallbackTriggered and isReloading, so a finish that follows an error announces success. WebView commonly reports a finish for a page that failed; whether one still arrives after destroy is less certain, but nothing here should depend on it.

The tick handler also has a smaller slip. When fallbackTriggered is set it calls cancel, but then falls through to the loaded check. Suppose adLoaded runs at 1520 ms and a fallback is flagged at 1560 ms, both between two ticks. The tick near 1600 ms cancels the timer and then broadcasts success anyway. In onFinish the loaded branch does not look at the fallback at all. An ad that has fallen back must not also be offered as a good one.

Reuse is the last piece. The resets at the top of preload are meant to give a reused instance a clean start, yet the old countdown survives them and reads the same fields. If a first preload with 3000 ms is followed by a second one at 2000 ms, the first timer runs out only one second into the second load and can trigger its fallback far too early. isReloading is not reset there either, so a reload that never finished makes the next load swallow its own first finish.

I want one place that decides whether a success may be announced and one that records a failure. Adding another condition to every callback would work today, but the tick and finish handlers already differ in how they check for a fallback. So reportPreloadSuccess holds the full rule: no success after a fallback, after a failure, or after an earlier success. reportPreloadError marks the load failed, clears loaded and broadcasts. Both cancel the countdown first, since neither outcome leaves it anything to wait for.

I keep failure and success as two flags instead of a single "settled" one, because they are not symmetrical. A page error after success still matters: the listener destroys the WebView, and whoever holds the ad has to hear about it. With one flag that error would be silenced while the ad became unusable. With two, a success followed by an error is still torn down and broadcast exactly as now, while an error followed by a success is not announced. A second error for the same load returns early, so destroy and close are not repeated either.

Clearing loaded on failure is a deliberate visible change. Today adLoaded may have set it moments before the error, and it would stay true for a destroyed WebView. Rendering probably consults that flag, so leaving it up invites drawing a dead view. For the same reason adLoaded now ignores calls that arrive after a failure, just as it already ignores those that arrive after a fallback. The page's script may well have such a call in flight when the error comes.

The countdown becomes a field so that it can be stopped from outside. cancelLoadTimeout cancels it and clears the reference, and it is harmless when nothing is pending. Calling cancel from within onTick is already done here, so calling it through the helper introduces nothing new. onFinish clears the field first because the timer is spent by then. The 100 ms polling interval, the timeout itself and the log texts stay as they are.

For reuse, cancelling the timer is not enough, because page callbacks of the first WebView can arrive once the flags have been reset for the second. A late finish from the old page would then count as success for a load that is still in progress, and a late error would destroy the new WebView, since the listener reads the webView field. Each listener therefore remembers the view it was registered on and does nothing when the field points elsewhere. That covers the page start stamp as well, so the latency figure is not measured from the wrong page.

I considered destroying the previous WebView at the start of preload instead, which would silence its callbacks at the source. That is riskier, because the old view may still be attached to a layout on screen, and tearing it down is a decision this method does not make today. Ignoring its callbacks achieves what is needed here without touching views that somebody else may be showing.

The fallback path itself stays where it is. The headline unit calls setFallbackTriggered from its own code, so the flag can be set from outside this class, and I do not want to move that responsibility. The tick stops the countdown when it sees the flag, and reportPreloadSuccess refuses on it too, which covers the last moment in onFinish. A page error after a fallback keeps its present treatment: teardown and an error broadcast. The latency metric keeps its own once-only flag and is still sent on the first finish of the current page.

On the reload case, the finished listener still skips the success while isReloading is set and then clears the mark. The once-only rule would already suppress a duplicate after an earlier success, but the mark also covers a finish whose load was never announced, so I keep it. Resetting it in preload is safe, because a reload of an older page no longer reaches the new load at all.

Tests should pin the order of events more than the individual flags. With a timeout of 3000 ms, an error at 400 ms must yield one error and, past 3000 ms, neither a fallback nor a success, with loaded false even if adLoaded is called late. Both flags set before one tick must yield no success. Without a timeout, two finishes must yield one success, and an error after that must still be broadcast. Finally, a second preload at 2000 ms must not fall back before 5000 ms, and a finish from the first WebView must leave it pending.

@@ -112,6 +112,20 @@
 	 * selects the countdown path.
 	 */
 	public int loadTimeoutMs;
+	/**
+	 * Set once the current load has been announced as a success, so that further page finishes or
+	 * countdown ticks do not announce it again; reset in preload.
+	 */
+	private boolean preloadSucceeded;
+	/**
+	 * Set once the current load has been announced as an error. From then on the load can neither
+	 * succeed nor fall back by timeout; reset in preload.
+	 */
+	private boolean preloadFailed;
+	/**
+	 * The countdown of the current load, or null when none is pending.
+	 */
+	private CountDownTimer loadTimeoutTimer;
 
 	public HtmlAd(String placementId, JSONObject data, JSONObject ad) {
 		super(placementId, data, ad);
@@ -124,11 +138,45 @@
 
 	@Override
 	public final void adLoaded() {
-		// Late calls after a fallback are ignored, so the timeout countdown cannot report success
-		// for an ad that already fell back.
-		if (!fallbackTriggered) {
+		// Late calls after a fallback or a failed load are ignored, so an ad that already fell
+		// back or failed is not marked as loaded.
+		if (!fallbackTriggered && !preloadFailed) {
 			Log.d("HtmlAd", "Mraid Ad call method adLoaded ");
 			loaded = true;
+		}
+	}
+
+	/**
+	 * Announces the current load as a success, at most once and never after a fallback or an
+	 * error. The countdown has nothing left to wait for in any of these cases.
+	 */
+	private void reportPreloadSuccess() {
+		cancelLoadTimeout();
+		if (fallbackTriggered || preloadFailed || preloadSucceeded) {
+			return;
+		}
+		preloadSucceeded = true;
+		broadcastPreloadSuccess();
+	}
+
+	/**
+	 * Announces the current load as an error, at most once. An error that follows a success is
+	 * still announced, because the ad is no longer usable then.
+	 */
+	private void reportPreloadError() {
+		cancelLoadTimeout();
+		if (preloadFailed) {
+			return;
+		}
+		preloadFailed = true;
+		loaded = false;
+		broadcastPreloadError();
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeoutTimer != null) {
+			loadTimeoutTimer.cancel();
+			loadTimeoutTimer = null;
 		}
 	}
 
@@ -139,6 +187,11 @@
 		fallbackTriggered = false;
 		mraidEnvCreated = false;
 		latencyReported = false;
+		isReloading = false;
+		preloadSucceeded = false;
+		preloadFailed = false;
+		// A countdown left over from an earlier load would read the flags of this one.
+		cancelLoadTimeout();
 		Context currentCtx = Controller.getInstance().appContext.getApplicationContext();
 
 		container = new Container(currentCtx);
@@ -165,14 +218,21 @@
 			adLayout.setLayoutParams(adLayoutParams);
 			container.contentLayout = adLayout;
 
-			// A page error tears the load down: the WebView is destroyed, the unit closed, and a
-			// preload error broadcast.
+			// The page listeners remember the WebView they belong to, so late callbacks from the
+			// WebView of an earlier load cannot decide the outcome of this one.
+			final CustomWebView loadingView = webView;
+
+			// The first page error tears the load down: the WebView is destroyed, the unit closed,
+			// and a preload error broadcast. Further errors of the same load are ignored.
 			webView.addPageErrorListener(new CustomWebView.PageErrorListener() {
 				@Override
 				public void onPageError() {
+					if (webView != loadingView || preloadFailed) {
+						return;
+					}
 					webView.destroy();
 					close();
-					broadcastPreloadError();
+					reportPreloadError();
 				}
 			});
 
@@ -182,12 +242,18 @@
 				webView.addPageStartedListener(new CustomWebView.PageStartedListener() {
 					@Override
 					public void onPageStarted() {
-						pageStartMillis = System.currentTimeMillis();
+						if (webView == loadingView) {
+							pageStartMillis = System.currentTimeMillis();
+						}
 					}
 				});
 				webView.addPageFinishedListener(new CustomWebView.PageFinishedListener() {
 					@Override
 					public void onPageFinished() {
+						if (webView != loadingView) {
+							return;
+						}
+
 						// Example: a page that finishes 1234 ms after it started gives 1.234 s,
 						// which is sent as "adLoadLatencyVal=1.2".
 						long loadLatencyMs = System.currentTimeMillis() - pageStartMillis;
@@ -200,8 +266,8 @@
 
 						// A finish caused by the reload in applyContainerLayout lands here too;
 						// isReloading suppresses the duplicate success and is then cleared.
-						if (!fallbackTriggered && !isReloading) {
-							broadcastPreloadSuccess();
+						if (!isReloading) {
+							reportPreloadSuccess();
 						}
 
 						if (isReloading) {
@@ -217,19 +283,20 @@
 				// Polls every 100 ms for the loaded flag that adLoaded sets. With a 3000 ms
 				// timeout, a load at 1.5 s broadcasts success on the next tick and cancels the
 				// timer; with no load by 3 s, onFinish calls fallback unless one already happened.
-				new CountDownTimer(loadTimeoutMs,100) {
+				// A page error or an exception in preload cancels the timer before that.
+				loadTimeoutTimer = new CountDownTimer(loadTimeoutMs,100) {
 					public void onTick(long millisUntilFinished) {
+						// A fallback wins over a load that was flagged since the last tick.
 						if(fallbackTriggered) {
-							cancel();
-						}
-						if (loaded) {
-							broadcastPreloadSuccess();
-							cancel();
+							cancelLoadTimeout();
+						} else if (loaded) {
+							reportPreloadSuccess();
 						}
 					}
 					public void onFinish() {
+						loadTimeoutTimer = null;
 						if (loaded)  {
-							broadcastPreloadSuccess();
+							reportPreloadSuccess();
 						} else {
 							Log.d(TAG, "Ad failed to load by timeout. Fallback metric applied.");
 							if(!fallbackTriggered) {
@@ -237,7 +304,8 @@
 							}
 						}
 					}
-				}.start();
+				};
+				loadTimeoutTimer.start();
 			}
 
 			// A missing markup key falls back to an empty HTML document rather than failing.
@@ -288,7 +356,8 @@
 			e.printStackTrace(pw);
 			Controller.getInstance().logError("preload ad error",sw.toString(), 3);
 			e.printStackTrace();
-			broadcastPreloadError();
+			// Also stops the countdown, which may have been started before the exception.
+			reportPreloadError();
 		}
 	}
 
